On Android 13 and up, the startup notification is posted only if the notification permission is already held when the app process starts. Someone who grants it during that run, as on a first launch, gets nothing until the process next starts. The notification should appear, once, during the same run in which permission is granted. Devices that already get it at startup should see no difference.

The startup code asks one question, once: may I post now? As the comment beside the call says, showNotification runs on API 33 and up only when permission is held, or on any lower API. If the answer is no, the block simply ends, and nothing here remembers that the notification is still owed. On a fresh install on Android 13 that answer is always no at process start, because no screen has yet been able to ask the user. The very run in which the user says yes is therefore the one that stays silent.

I want the application class to settle this itself. A public method for an activity to call after its permission request would also work, but it does nothing until some screen calls it, and it misses a grant made in system settings. This class can watch activity lifecycles directly: the system permission dialog pauses the activity beneath it, and coming back from settings resumes one too. Checking the permission in onActivityResumed covers both routes with no change to any caller. Polling or a timer would be heavier and less exact.

So the existing condition gets an else branch that registers a lifecycle callback. On each resume it checks hasPermission, returns if the answer is still no, and otherwise unregisters itself and then posts. Unregistering is what keeps it to one post from this path: later resumes no longer reach it. The else branch is entered only on API 33 and up without permission, so the callback needs no version check of its own. The remaining lifecycle methods have to be implemented but do nothing, and two of them bring in the Bundle import.

Take API 34 with permission missing at start. Today the call is skipped and nothing follows, even if the user accepts a few seconds later. With the new branch, the first resume finds no permission and returns, the dialog is accepted, the next resume finds it held, and showNotification runs. Take API 30: the condition is true today and stays true, the notification is posted at startup, and no callback is registered. API 34 with permission already held behaves the same way. A user who refuses costs one cheap check per resume for the life of the process and sees nothing.

A test should pin down four things: no post while permission is missing across several resumes, exactly one post on the first resume after a grant, no further post on later resumes, and no callback registered when the notification goes out at startup. One point still has to be checked: whether an activity already posts the same notification after its own permission request. If it does, the two would probably overlap, and that call could then go.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.widget.LinearLayout
 import ads.ActivityWatcher
 import ads.NativeAdController
@@ -111,7 +112,31 @@
             // Because && binds tighter than ||, and S_V2 is API 32, this runs on API 33 and up
             // only when permission is held, or on any lower API.
             NotificationHelper.showNotification(this)
+        } else {
+            showNotificationOncePermitted()
         }
+    }
+
+    /**
+     * Used when onCreate finds the notification permission missing. The permission dialog and the
+     * system settings both pause the activity beneath them, so a grant is noticed at the next
+     * resume. The callback removes itself before posting, so it posts at most once.
+     */
+    private fun showNotificationOncePermitted() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (!NotificationHelper.hasPermission(this@MyApp)) return
+                unregisterActivityLifecycleCallbacks(this)
+                NotificationHelper.showNotification(this@MyApp)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     fun getAppOpenAdManager(): AppOpenAdManager? {
